Speech recognition always covers the whole media file. A user who only needs text for one passage of a long recording still waits for both halves of the entire file. Let a caller optionally give a start and end in seconds before starting, and recognize only that stretch. Returned times must stay on the whole file's timeline so the text still lines up with the media. An end past the file's length means the file's end, a start past it yields an empty result, and an invalid range is rejected. Callers that give no range see no difference.

The region that gets recognized is fixed by `start()`. It reads the file's length, sets `sliceDuration` to half of it, and cuts slice `i` from `i * sliceDuration` to `(i + 1) * sliceDuration`. Nothing in that arithmetic lets the first slice begin anywhere but 0 or the last one end anywhere but the file's end. A caller interested in two minutes of a long recording therefore has to pay for all of it and throw away most of the text.

The same assumption sits in the result handling, where each begin and end time is shifted by `currentIndex * sliceDuration * 1000`. That is the slice's start in the file only because slice 0 starts at 0. So it is not enough to change where the cuts fall: if the cuts move and the shift does not, every line of text comes back too early by the length of the skipped lead-in. I want both places to take the slice start from one helper, `sliceStart(int index)`, which returns `rangeStart + index * sliceDuration`, so they cannot drift apart.

A caller could instead cut the passage out first and hand in the shorter file. Then the returned times would count from the beginning of the excerpt, and `onComplete` would carry the excerpt's path rather than the original media path, so each caller would have to repair both. Keeping the range inside the class avoids that, because the slices are already cut by position from `mediaPath`. I also prefer a separate setter to more constructor parameters. The two places that construct this class pass a long argument list today, and they can stay exactly as they are. The setter returns the manager, so it can sit directly between construction and `start()`.

Take a 300 s file. Today `sliceDuration` is 150, the slices are 0–150 and 150–300, and the shifts are 0 and 150000. With a range of 60 to 180, `sliceDuration` becomes 60, the slices are 60–120 and 120–180, and the shifts are 60000 and 120000. A phrase recognized at 1500–3200 inside the first slice comes back as 61500–63200, which is where it sits in the original file. Without a range, `rangeStart` is 0 and `rangeEnd` is `Float.MAX_VALUE`, so the end resolves to the file's length and all the figures match today's.

The end needs clamping because a caller may not know the exact duration. A range of 240 to 400 on that 300 s file resolves to 240–300, giving slices 240–270 and 270–300. Without the clamp, the second slice would start at 320, beyond the end of the media.

A start at or past the file's end leaves nothing to cut. In that case `start()` hands the listener the still empty `results` list and dismisses the progress dialog, without extracting anything. This callback arrives before `start()` returns, which a caller using a range should know. I limit the check to a `rangeStart` above 0, so a file whose length reads as 0 still goes through extraction as it does now when no range is set. With a later start, such a file would look like an empty passage, and I accept that.

A negative start, an end not after the start, or a NaN in either position is a caller's mistake and gets an `IllegalArgumentException`. The condition is written in the positive and negated, so NaN fails it too. Setting the range after `start()` has built its slices is refused with an `IllegalStateException`, because the shift reads `rangeStart` when results arrive, and changing it midway would mislabel slices already cut.

Tests should pin the slice bounds and shifted times for the 60–180 case, the clamped 240–400 case, the empty result for a start of 300 on a 300 s file, and the unchanged 0–150 and 150–300 split without a range. The comments that promise a list spanning the whole file, or halves of the whole file, also need rewording, since they hold only when no range is given.

@@ -3,8 +3,9 @@
  * recognition on each slice in turn and merges the timed text into one list. Extraction and
  * recognition are both sequential chains of callbacks, where each finished slice starts the next
  * one. currentIndex is shared by the two phases and is reset to 0 when extraction ends. Each
- * slice's timestamps are shifted by its start time so the merged list spans the whole file, and
- * SplitResultListener receives that list after the last slice is handled.
+ * slice's timestamps are shifted by its start time so the merged list is on the whole file's
+ * timeline, and SplitResultListener receives that list after the last slice is handled. The whole
+ * file is covered unless setRange() narrows the work to one stretch of it.
  */
 package com.syriRa.VCore.activity.edit;
 
@@ -44,6 +45,12 @@
      * recognized times.
      */
     private float sliceDuration;
+    /**
+     * Stretch of the media to recognize, in seconds; the defaults cover the whole file, since
+     * start() limits the end to the file's duration.
+     */
+    private float rangeStart = 0;
+    private float rangeEnd = Float.MAX_VALUE;
     /**
      * Index of the slice being extracted or recognized; extraction leaves it at 0 so recognition
      * starts from the first slice.
@@ -85,17 +92,51 @@
     }
 
     /**
+     * Limits recognition to the given stretch of the media, in seconds. Result times still count
+     * from the start of the file. An end past the file's duration means the end of the file. Must
+     * be called before start().
+     */
+    public AudioTranslateManager setRange(float startSeconds, float endSeconds) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(startSeconds >= 0 && endSeconds > startSeconds)) {
+            throw new IllegalArgumentException("Invalid range: " + startSeconds + " - " + endSeconds);
+        }
+        if (!slices.isEmpty()) {
+            throw new IllegalStateException("setRange must be called before start");
+        }
+        rangeStart = startSeconds;
+        rangeEnd = endSeconds;
+        return this;
+    }
+
+    /**
+     * Start of a slice in seconds from the beginning of the media file.
+     */
+    private float sliceStart(int index) {
+        return rangeStart + index * sliceDuration;
+    }
+
+    /**
      * Builds two slices and starts extracting the first; recognition begins from onSliceDone once
-     * both are extracted.
+     * both are extracted. A range that starts past the end of the file completes at once with an
+     * empty list.
      */
     public void start() {
         showProgress("语音识别");
 
         String cacheDir = DirectoryManager.getInstance().getFileCacheDir();
         float totalDuration = FFmpegUtil.getDurationSeconds(mediaPath);
-        // Two halves: for example, a 300 s file gives sliceDuration 150, so the slices cover 0–150
-        // s and 150–300 s.
-        sliceDuration = totalDuration / 2;
+        float rangeStop = Math.min(rangeEnd, totalDuration);
+        if (rangeStart > 0 && rangeStart >= rangeStop) {
+            if (resultListener != null) {
+                resultListener.onComplete(results, mediaPath);
+            }
+            dismissProgress();
+            return;
+        }
+        // Two halves of the range: for example, a 300 s file without a range gives sliceDuration
+        // 150, so the slices cover 0–150 s and 150–300 s.
+        sliceDuration = (rangeStop - rangeStart) / 2;
 
         for (int i = 0; i < 2; i++) {
             // Fixed names in the cache directory, so each run writes over the previous run's slice
@@ -104,8 +145,8 @@
             KeyValuePosition slice = new KeyValuePosition(
                     mediaPath,
                     outputFile,
-                    i * sliceDuration,
-                    (i + 1) * sliceDuration
+                    sliceStart(i),
+                    sliceStart(i + 1)
             );
             slices.add(slice);
         }
@@ -202,9 +243,9 @@
                     // Shifts the slice's timestamps by its start offset and moves on to the next slice.
                     private void handleResult(List<TimeTxtBean> result, String audioPath) {
                         for (int i = 0; i < result.size(); i++) {
-                            // Slice start scaled by 1000: with sliceDuration 150, slice 1 adds
-                            // 150000 to each begin and end time.
-                            int offset = (int) (currentIndex * sliceDuration * 1000);
+                            // Slice start scaled by 1000: with rangeStart 0 and sliceDuration 150,
+                            // slice 1 adds 150000 to each begin and end time.
+                            int offset = (int) (sliceStart(currentIndex) * 1000);
                             TimeTxtBean bean = result.get(i);
                             bean.setBeginTime(bean.getBeginTime() + offset);
                             bean.setEndTime(bean.getEndTime() + offset);
